If the system recreates the photo picker midway, for example on rotation or after its process is reclaimed in the background, every photo picked so far is forgotten and the finish button loses its count. A folder drawer that was open may come back open while the screen believes it is closed, so the next toggle goes the wrong way.

Please make an interrupted pick carry on: the same photos selected, the count on the button, and the drawer toggling correctly. A freshly opened picker must still start empty with its usual button text. The folder being browsed may start over as now.

The selection lives in the static ImageDataAdapter.mSelectedImg, and onCreate clears it every time, whatever it is handed. That is right for a new pick, and the comment there says why: a pick left with 返回 or back keeps nothing. But onCreate also runs when Android rebuilds the same screen after a configuration change or after reclaiming the process. In that case savedInstanceState is not null, and the present code passes it to super and then ignores it.

Take two photos picked, say /sdcard/a.jpg and /sdcard/b.jpg, with the button reading 完成(2/3). On rotation the new instance clears the set, so its size is 0, and the button shows whatever the layout gives it. Picking a third photo makes addItem write 完成(1/3), and according to the header comment the "imgpaths" result is packed from this selection, so the first two would probably be missing from it. With the state carried over, the set holds both paths again, the button reads 完成(2/3) straight away, and the third pick gives 完成(3/3).

The cheapest idea is to skip the clear when savedInstanceState is not null. That would cover rotation, because the static set outlives the activity instance. It would not cover a reclaimed process, where the static starts out empty and there is nothing left to keep. So I write the paths into the bundle in onSaveInstanceState and read them back in onCreate. One route then serves both cases, and the unconditional clear can stay where it is, which also means that nothing stale mixes with the restored paths.

Order matters in onCreate. The paths have to go back before initView, since that is where the adapter is built and the picker is started, and both should find the selection already in place. The adapter probably draws its ticks by looking in the same set, which is worth confirming on a device. The button text has to come after initView, because bt_finish_picker is only assigned there.

A Button does not save its text with the view hierarchy by default, so the count has to be set explicitly. I do that only when the restored selection is not empty. A fresh picker therefore keeps the text from its layout, and so does a recreated one with nothing picked. The second case differs slightly from what deselecting the last photo shows, 完成(0/3), but both say that nothing is chosen, and I prefer not to introduce a zero count on a screen that may never have had one.

The label expression already stands twice, in addItem and deleteItem, and restoring would need it a third time. I give it one small method, updateFinishText, and let both callbacks use it. The text is the same as before, and it still reads the size of the shared set instead of counting events, which is exactly why it works after a restore, when no event has fired.

The drawer is the less obvious part. DrawerLayout saves which drawer is open and reopens it while restoring, but at that point it has not been laid out yet and it does not call its listener. The isexpand field of the new instance starts as false. So a drawer left open comes back open with isexpand false, and toggle, which probably chooses its direction from that field, would try to open it again, leaving the user to tap a second time. The same would hold when a folder is chosen, if that path also goes through toggle.

I could store isexpand in the bundle as well, but then there would be two records of one fact, and they could disagree if the state is saved in the middle of an animation. Asking the restored DrawerLayout through isDrawerOpen is simpler and cannot drift. It has to happen in onRestoreInstanceState after the super call, because the view state is not back yet during onCreate. With the drawer open before rotation, isexpand is false today and becomes true; with it closed, it is false both ways.

For callers nothing changes at launch. AfterSalesApplyActivity and ApplyPlatformHandleActivity start this screen with a plain Intent, and a first launch has a null bundle, so restoreSelection returns at once and the set stays empty. The bundle stays small, as the label suggests a limit of three paths. I copy the set into an ArrayList so that the saved value is independent of later clearing. I leave the browsed folder alone: PhotoPicker loads that data, and restoring only the title could name a folder that the grid is not showing.

A test should launch the picker, put two paths in the set, recreate the activity and check that both paths are there and that the button reads 完成(2/3). A second should recreate with the drawer open and check that a single toggle closes it. A third should leave paths in the static set, launch fresh and find it empty, with the layout's own button text. Whether the manifest already blocks some configuration changes still has to be checked, but a reclaimed process reaches this code regardless.

@@ -2,6 +2,7 @@
  * Hosts the photo picker screen: an image grid, a right-hand drawer of image folders, and a finish
  * button that returns the chosen paths. Selection state lives in the static
  * ImageDataAdapter.mSelectedImg set, which is cleared on create and after a result is returned.
+ * When the system recreates the screen, the selection is put back from the saved instance state.
  * PhotoPicker loads the data. This activity only updates the button count, folder title and drawer
  * state from its callbacks, then packs the selection into the "imgpaths" result extra.
  */
@@ -39,6 +40,11 @@
 	private List<String> mImgList;
 	private boolean isexpand = false;
 	/**
+	 * Saved-state key for the paths picked so far, stored in the order the selection set yields
+	 * them.
+	 */
+	private static final String STATE_SELECTED_IMGS = "selectedImgs";
+	/**
 	 * True when the caller omits the "FromShowActivity" extra. True allows finishing with nothing
 	 * selected.
 	 */
@@ -54,7 +60,50 @@
 		fromShowActivity = getIntent().getBooleanExtra("FromShowActivity",true);
 		// A new pick starts empty: a pick left with 返回 or back keeps nothing.
 		ImageDataAdapter.mSelectedImg.clear();
+		// Must come before initView, which builds the adapter and starts the picker.
+		restoreSelection(savedInstanceState);
 		initView();
+		// A Button does not save its own text, so a restored pick has to show its count again.
+		if (ImageDataAdapter.mSelectedImg.size() > 0) {
+			updateFinishText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMGS,
+				new ArrayList<String>(ImageDataAdapter.mSelectedImg));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// DrawerLayout reopens a drawer that was open without telling its listener, so ask it
+		// here. Otherwise toggle would take the open drawer for a closed one.
+		isexpand = drawerLayout.isDrawerOpen(draw_right_layout);
+	}
+
+	/**
+	 * Puts back the paths picked before the system recreated this screen. Does nothing on a first
+	 * launch, where there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMGS);
+		if (paths != null) {
+			ImageDataAdapter.mSelectedImg.addAll(paths);
+		}
+	}
+
+	/**
+	 * Reads the shared set's size rather than counting events, so after two picks the label reads
+	 * "完成(2/3)", also when those picks were restored.
+	 */
+	private void updateFinishText() {
+		bt_finish_picker.setText("完成(" + ImageDataAdapter.mSelectedImg.size() + "/3)");
 	}
 
 	public void initView() {
@@ -81,14 +130,12 @@
 		picker.setSelectedListener(new PhotoPicker.SelectedListener() {
 			@Override
 			public void addItem(String path) {
-				// Reads the shared set's size rather than counting events, so after two picks the
-				// label reads "完成(2/3)".
-				bt_finish_picker.setText("完成(" + ImageDataAdapter.mSelectedImg.size() + "/3)");
+				updateFinishText();
 			}
 
 			@Override
 			public void deleteItem(String path) {
-				bt_finish_picker.setText("完成(" + ImageDataAdapter.mSelectedImg.size() + "/3)");
+				updateFinishText();
 			}
 
 			@Override
